An event configuration can only say that all of its conditions must hold, because dispatch gives up at the first one that does not match. An event that should fire when any one of several conditions holds needs several near-identical configurations, and these track it more than once when two conditions hold together. Let a configuration set an optional "ConditionMode" of "all" or "any". Leaving it out must behave as it does today, and an empty "Conditions" array must still mean no check. Any other mode must fail with a JSONException before anything is tracked.

Today `dispatchTrack` walks the "Conditions" array, passes each entry's "l", "opt" and "r" to `ConditionEvaluator.evaluate`, and returns from the whole function as soon as one result is false. The conditions are therefore always joined by a logical AND. Nothing in the configuration can ask for an OR, so that choice is fixed in the loop rather than left to whoever writes the configuration.

The way around this in configuration alone is to write one configuration per alternative, each with a single condition and the same "EventName". That is correct only while the alternatives exclude each other. If two of them hold at once, both configurations pass their check and the event is tracked twice. The person writing the configuration cannot prevent that, so the alternatives have to be expressed inside one configuration, where a single decision leads to at most one analytics call.

I want an optional string key next to "Conditions". A per-condition connector, or nested groups, would be more expressive, but either one changes the shape of the entries and raises questions of precedence that a flat array does not have today. A single mode for the whole array covers the missing case and leaves the "l", "opt" and "r" format untouched. I prefer the words "all" and "any" to a boolean flag, because they read clearly in JSON and leave room for another mode later.

The key has to be read with `optString` and a default of "all", unlike `conditions` and `props`, which use getters that throw when the key is missing. Existing configurations do not know about the mode, so requiring it would break every one of them. With the default, a configuration without the key follows the same path as before: the first false result ends the dispatch, and if there is none the event is tracked.

The decision is easier to read as a private function that returns a Boolean than as extra flags inside `dispatchTrack`. The two modes are mirror images: in "any" mode the first true result settles the answer as true, and in "all" mode the first false result settles it as false. Comparing `match` with `matchAny` covers both, so one loop is enough and both modes stop early. Early stopping also means that a malformed entry after the deciding one is never parsed. That is already so for entries after the first failing condition, and I keep it that way.

The empty array needs care. At present it skips the loop and the event is tracked. A strict reading of "any" over nothing would be false, which would silently switch off an event whose author has simply listed no conditions. I treat an empty array as no check in both modes, so the final result is true if the mode is "all" or the array is empty. When the loop runs to its end in "any" mode with at least one entry, no condition has matched and the result is false.

An unrecognised mode such as "ANY" or "or" should not fall back to "all". The event would then go missing in exactly the cases the author wanted to add, with nothing to point at the typo. Throwing a `JSONException` fits, since the org.json getters just above signal bad configurations with the same type. The mode is validated before the loop, so a wrong value fails even when the array is empty, and always before any tracking call. An explicit JSON null probably comes back from `optString` as the text "null" and would be rejected too, which seems acceptable for a key that can be left out.

Take a configuration with two conditions, where `evaluate` gives false for the first and true for the second. The present loop returns at index 0 and nothing is tracked, whatever else the configuration says. With "ConditionMode" set to "any", index 0 does not settle the answer, index 1 does, and the event is tracked once. Without the key, or with "all", index 0 still ends the dispatch. If both conditions are true, "any" stops at index 0 and still tracks only once.

Tests should pin down the default first: a missing key with one false condition tracks nothing, and with all conditions true it tracks once. For "any" they should cover a match in the last position, two matches giving one call, and no match giving none. An empty array should track in both modes, and an unknown mode should throw without any call reaching `SensorsDataProxy`. The header comment also has to change, because it says that every entry is checked and that the first failure stops the dispatch, which will hold only for "all".

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON event configuration into a single analytics call. dispatchTrack first checks
- * every entry of "Conditions" through ConditionEvaluator and stops at the first one that fails. If
- * all pass, it picks the SensorsDataProxy method from "EventType" and passes "EventName" and,
+ * the entries of "Conditions" through ConditionEvaluator: all of them must match, or at least one
+ * if the optional "ConditionMode" is "any". It stops as soon as the outcome is settled. If the
+ * check passes, it picks the SensorsDataProxy method from "EventType" and passes "EventName" and,
  * where that method takes them, "Props". The companion keeps no state, so calls need no set order.
  */
 package com.dalvidex.focusanalytics.FAAutoTrack
@@ -9,11 +10,17 @@
 import app.sensors.ConditionEvaluator
 import app.sensors.SensorsDataProxy
 import app.sensors.TrackEventName
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventConfigDispatcher {
 
     companion object EventConfigDispatcherHelper {
+
+        // Values of the optional "ConditionMode" key.
+        private const val CONDITION_MODE_ALL = "all"
+        private const val CONDITION_MODE_ANY = "any"
 
         fun validateConfig(configuration: JSONObject) {
             if (configuration.has("ClassName") && configuration.has("FuncName") && configuration.has(
@@ -41,22 +48,10 @@
             val eventName = configuration.getString("EventName")
             val conditions = configuration.getJSONArray("Conditions")
             val props = configuration.getJSONObject("Props")
-            // Every condition must match. An empty "Conditions" array skips the loop, and the
-            // event is tracked with no check.
-            if (conditions.length() > 0) {
-                for (i in 0 until conditions.length()) {
-                    val condition = conditions.getJSONObject(i)
-                    val left = condition.get("l")
-                    // "opt" must be stored as a numeric string such as "1". A bare JSON number
-                    // fails the String cast, and a non-numeric string throws
-                    // NumberFormatException.
-                    val opt = (condition.get("opt") as String).toInt()
-                    val right = condition.get("r")
-                    val match = ConditionEvaluator.evaluate(left, opt, right)
-                    if (!match) {
-                        return
-                    }
-                }
+            // "ConditionMode" may be left out, and then every condition must match.
+            val conditionMode = configuration.optString("ConditionMode", CONDITION_MODE_ALL)
+            if (!conditionsMatch(conditions, conditionMode)) {
+                return
             }
             if (eventType == TrackEventName.FA_EVENT_NAME_TRACK.eventName || eventType == TrackEventName.FA_EVENT_NAME_TRACK_EXPOSURE.eventName) {
                 props?.let {
@@ -80,6 +75,28 @@
                 SensorsDataProxy.instance.trackInstallation(eventName)
             }
         }
+
+        private fun conditionsMatch(conditions: JSONArray, mode: String): Boolean {
+            if (mode != CONDITION_MODE_ALL && mode != CONDITION_MODE_ANY) {
+                throw JSONException("Unknown ConditionMode: $mode")
+            }
+            val matchAny = mode == CONDITION_MODE_ANY
+            for (i in 0 until conditions.length()) {
+                val condition = conditions.getJSONObject(i)
+                val left = condition.get("l")
+                // "opt" must be stored as a numeric string such as "1". A bare JSON number fails
+                // the String cast, and a non-numeric string throws NumberFormatException.
+                val opt = (condition.get("opt") as String).toInt()
+                val right = condition.get("r")
+                val match = ConditionEvaluator.evaluate(left, opt, right)
+                // The first match settles "any", the first mismatch settles "all".
+                if (match == matchAny) {
+                    return matchAny
+                }
+            }
+            // An empty "Conditions" array means no check, in either mode.
+            return !matchAny || conditions.length() == 0
+        }
     }
 
 }
